The test that redefines getMessage from Clojure cleans up by unbinding the var outright instead of putting back whatever root it had. That breaks the file's own promise to restore vars, and it would quietly destroy a real function if the namespace ever defined one. The unbound checks also pass vacuously if a var was never bound, never show that restoring works, and never cover -init. The tests should save and restore state faithfully. They should state which vars loading binds and leaves unbound, and show that an override also reaches toString and getLocalizedMessage.

The file header says that vars are global to the JVM and that any test which rebinds or unbinds one restores it in finally before another test sees it. `assertUnsupportedWhileUnbound` keeps that promise: it saves the raw root, unbinds, runs the call and binds the saved root back. `functionDefinedInTheNamespaceTakesOverItsMethod` does not. It defines `-getMessage` through `load-string` and then calls `unbindRoot` in its finally. That is only a restore if the var had no root to begin with, and nothing in the test checks that. If the namespace ever gained its own `-getMessage`, this test would wipe it for every test that runs after it in the same JVM. The closing assertion, that `getMessage` falls back to `String.valueOf(ERROR)`, would then still pass here while other tests broke in confusing ways.

The fix is to treat this var like the helper treats its vars. I capture `getRawRoot()` and `meta()` before the `defn`, bind the saved root back in finally, and reset the metadata with `setMeta`. `defn` replaces the var's metadata with its own arglists and source position, and leaving those on a var that is restored to unbound would be misleading. When the var starts unbound, `getRawRoot()` returns the Unbound placeholder. Binding that placeholder back makes `isBound()` false again, so the restored state is the same as the starting state, not merely close to it.

I could have kept `unbindRoot` and added an assertion at the top that the var starts unbound. That would turn the hidden assumption into a visible one, but the cleanup would still be wrong in any future where the assumption fails. I do both. The test asserts at the start that `-getMessage` is unbound and that `getMessage` then returns the construction message. That pins down the fallback before the override as well as after it. Restoring the saved root keeps the cleanup correct either way. With the default ERROR map, `getMessage` returns "{:message \"Invalid token\", :code 190}" before the override, "Graph API: Invalid token" during it, and the first string again afterwards. Today only the last two are checked.

While the override is in place I can also sharpen what is checked. `Throwable.getLocalizedMessage` calls `getMessage()` virtually, and `toString` builds on `getLocalizedMessage`. So during the override the localized message should be "Graph API: Invalid token" and `toString` should be "norderex.FacebookGraphException: Graph API: Invalid token". This follows from Throwable itself, not from the generated class, and it shows that the forwarding goes through the ordinary virtual method that the JDK's own callers use.

The loading test has a related weakness. It folds the three bound checks into one `assertTrue` joined with `&&`, so a failure does not say which var was missing. I split it into three assertions that each name their var. I also add two assertions that loading leaves `-getMessage` and `-main` unbound. The fallback check and the `main` check both rest on those two facts, so they belong in the test that describes what loading leaves behind. Because the redefining test now restores the original unbound root, the `-getMessage` check holds whatever order JUnit runs the tests in.

In `assertUnsupportedWhileUnbound` the gap is vacuity. If the named var were already unbound when the helper ran, perhaps because some earlier test failed to restore it, the helper would still see an UnsupportedOperationException and pass. It would then bind the Unbound placeholder back and report success without having tested anything. I assert that the var is bound before it is unbound, with a message naming it.

The helper also never shows that its restore works. After the finally, I run the call once more and expect it to complete. If it throws anything, I wrap it in an AssertionError that names the var. `ThrowingRunnable.run` declares Throwable, so a try/catch keeps the helper's signature as it is. For `-deref` and `-getError` the call simply returns the map. The wrapper throws AssertionError, which is an Error, so JUnit reports it as a failure.

The unbound test covers `-deref` and `-getError` but not `-init`, although the loading test names `-init` as one of the three vars loading must bind. The fallback message "set at construction" suggests the constructor runs `-init` before the superclass constructor. With `-init` unbound, the generated constructor probably throws UnsupportedOperationException, like the other forwarding methods do. I add that case through the helper with a lambda that builds a fresh exception from ERROR. The helper's new rerun after restoring then shows that construction works again once the root is back. That rerun matters more here than anywhere else, because every other test except the loading test constructs exceptions. This is the one place where the gen-class behaviour is inferred rather than written out in the file, so it still has to be checked when the test first runs.

For `main`, the existing comment already says no `-main` is defined, but the test only checks the throw. I put `assertFalse(var("-main").isBound())` just before it, so the premise is stated where it is used as well as in the loading test. `RT.var` interns the var if it does not exist, which is harmless because the var stays unbound.

No check gets weaker. The joined assertion becomes three stricter ones, the closing fallback assertion stays, and every new assertion adds a condition. The comment after the redefining test's finally, which spoke of the root being unbound again, now says the earlier root is back in place. The header's promise about restoring vars becomes true of every test that touches one.

@@ -41,7 +41,13 @@
         assertEquals(RT.var("clojure.core", "str"), ns.getMapping(Symbol.intern("str")));
         Ref loadedLibs = (Ref) RT.var("clojure.core", "*loaded-libs*").deref();
         assertTrue(((IPersistentSet) loadedLibs.deref()).contains(Symbol.intern(NS)));
-        assertTrue(var("-init").isBound() && var("-deref").isBound() && var("-getError").isBound());
+        assertTrue("-init is bound after loading", var("-init").isBound());
+        assertTrue("-deref is bound after loading", var("-deref").isBound());
+        assertTrue("-getError is bound after loading", var("-getError").isBound());
+        // getMessage and main have no function in the namespace, which the fallback and
+        // unsupported checks below rely on.
+        assertFalse("-getMessage is unbound after loading", var("-getMessage").isBound());
+        assertFalse("-main is unbound after loading", var("-main").isBound());
     }
 
     @Test
@@ -72,16 +78,30 @@
     @Test
     public void functionDefinedInTheNamespaceTakesOverItsMethod() {
         FacebookGraphException e = new FacebookGraphException(ERROR);
+        Var v = var("-getMessage");
+        Object fn = v.getRawRoot();
+        IPersistentMap meta = v.meta();
+        // Without a function of its own, getMessage gives the message set at construction.
+        assertFalse("-getMessage is unbound before it is defined", v.isBound());
+        assertEquals(String.valueOf(ERROR), e.getMessage());
         try {
             // The method looks the var up at each call, so even an exception built before this
             // definition picks up the new body.
             RT.var("clojure.core", "load-string").invoke(
                     "(in-ns '" + NS + ") (defn -getMessage [this] (str \"Graph API: \" (:message @this)))");
             assertEquals("Graph API: Invalid token", e.getMessage());
+            // Throwable builds getLocalizedMessage and toString on getMessage, so both follow the
+            // new body as well.
+            assertEquals("Graph API: Invalid token", e.getLocalizedMessage());
+            assertEquals("norderex.FacebookGraphException: Graph API: Invalid token", e.toString());
         } finally {
-            var("-getMessage").unbindRoot();
+            // Put back the root and metadata the var had before, rather than assuming it had none.
+            v.bindRoot(fn);
+            v.setMeta(meta);
         }
-        // With the root unbound again, getMessage falls back to the message set at construction.
+        // With the earlier root back in place, getMessage falls back to the message set at
+        // construction.
+        assertFalse("-getMessage is unbound again once restored", v.isBound());
         assertEquals(String.valueOf(ERROR), e.getMessage());
     }
 
@@ -90,12 +110,17 @@
         FacebookGraphException e = new FacebookGraphException(ERROR);
         assertUnsupportedWhileUnbound("-deref", e::deref);
         assertUnsupportedWhileUnbound("-getError", e::getError);
+        // Construction runs -init first, so with it unbound no exception can be built at all.
+        assertUnsupportedWhileUnbound("-init", () -> new FacebookGraphException(ERROR));
         // No -main is defined in the namespace, so main has nothing to forward to.
+        assertFalse("-main is unbound", var("-main").isBound());
         assertThrows(UnsupportedOperationException.class, () -> FacebookGraphException.main());
     }
 
     private static void assertUnsupportedWhileUnbound(String name, ThrowingRunnable call) {
         Var v = var(name);
+        // An already unbound var would make the check below pass without testing anything.
+        assertTrue(name + " is bound before it is unbound", v.isBound());
         Object fn = v.getRawRoot();
         // Unbinding leaves the method with no function to call; the finally restores the root so
         // later tests still see the real one.
@@ -105,5 +130,11 @@
         } finally {
             v.bindRoot(fn);
         }
+        // With the root restored the same call works again, which shows the restore took.
+        try {
+            call.run();
+        } catch (Throwable t) {
+            throw new AssertionError(name + " still fails once its root is restored", t);
+        }
     }
 }
